The decaying shake is spelled out as nine near-identical switch cases, each repeating the rotate call with two hard-coded angles and the number of the next step. Because each pair has to start where the previous one ended, retuning the shake means editing two cases per angle and renumbering steps by hand. A slip breaks the chain or makes the view jump. The shake should be described in one place as a single sequence of angles, with a named pause before it restarts. Its motion and timing must stay exactly as they are today.

Today onAnimationEnd cancels the finished animation and switches on shakeStep. Cases 1 through 8 each call shakeView.rotate with a begin angle, an end angle, a new listener for shakeStep + 1 and a delay of 0L. Case 9 clears the view's animation and calls rotate(-10.0f, 9.0f, new ShakeAnimationListener(this.shakeView, 2), 10000L). The default branch does nothing, so any step outside 1 to 9 ends the chain.

The cases form a sequence. Each case's begin angle equals the previous case's end angle, and the angles are -10, 9, -8, 6, -4, 3, -2, 1, 0. The switch repeats each interior value twice and every step number from 2 to 9 at least twice, once as the case label and once as the argument to the next listener. Nothing but the comment ties those copies together. If someone wants a longer or gentler shake, they have to keep both copies of each angle in step and renumber every later case. The restart in case 9 repeats the first two angles a third time. This is the weakness worth removing: the data of the shake is smeared across control flow.

I want the angles held once, in a static final float array SWING_ANGLES with nine entries. Step k for k from 1 to 8 swings from SWING_ANGLES[k - 1] to SWING_ANGLES[k] and hands on a listener for k + 1. A small private helper, swing(step, delay), builds that rotate call, so the begin/end pairing and the step increment are written once. The ten-second pause becomes a RESTART_DELAY_MS constant set to 10000L. onAnimationEnd then reduces to a range check. Steps from 1 up to but not including SWING_ANGLES.length call swing(step, 0L). A step equal to SWING_ANGLES.length clears the animation and calls swing(1, RESTART_DELAY_MS). Anything else falls through and ends the chain, as the default case does now.

I considered keeping the switch and only pulling the angles out into named constants. That still leaves nine cases that differ only by an index, and still makes adding a swing a matter of inserting a case and renumbering the rest. I also considered a second array of step numbers or per-step delays. Only the restart has a delay, though, and every step's successor is simply step + 1, so a second table would add data with nothing to vary. The single array plus the index arithmetic captures exactly what the cases encode.

To check the new version against the old, take step 1. Today case 1 calls rotate(-10.0f, 9.0f, listener for 2, 0L). With the table, swing(1, 0L) reads SWING_ANGLES[0] = -10.0f and SWING_ANGLES[1] = 9.0f and passes a listener for 2 with 0L, the same call. For step 8, case 8 calls rotate(1.0f, 0.0f, listener for 9, 0L). The new code takes SWING_ANGLES[7] = 1.0f and SWING_ANGLES[8] = 0.0f with a listener for 9, again the same. Step 9 equals SWING_ANGLES.length, which is 9, so it clears the animation and calls swing(1, 10000L). That gives rotate(-10.0f, 9.0f, listener for 2, 10000L), exactly what case 9 does.

The edges need care. Step 0 and negative steps fail the step >= 1 check and do nothing, as the default case does now. Step 10 and above fail both conditions and do nothing, so the helper never indexes past SWING_ANGLES[8]. The helper is only reached with step from 1 to 8, or with 1 from the restart branch, so step - 1 never goes below 0. The restart still attaches a step-2 listener, not a step-1 listener, so step 1 keeps running at most once per chain. The existing comment about that stays true and moves into the restart branch.

Adavice creates these listeners with steps 1 and 2 and calls rotate with a float begin, a float end, the listener and a delay. The constructor and the public callback signatures stay untouched, and the helper passes the same argument types the cases pass today, so those call sites keep compiling and behaving the same. The class stays final, and onAnimationRepeat and onAnimationStart remain empty.

A few comments become false in their present form and need mending. The class header should say the rotations come from a table of angles. The comment above onAnimationEnd mentions "the last step", which should now refer to the step just past the table. The comment describing the pairs should point at neighbouring entries of the array rather than at cases.

A test with a fake view that records rotate calls should pin this down. Starting from step 1 and firing onAnimationEnd repeatedly, it should see the eight pairs in order with 0L delays. Then it should see one call of -10 to 9 with a 10000L delay and a step-2 listener. Steps 0 and 10 should record no rotation and no clearAnimation.

@@ -1,6 +1,7 @@
 /*
  * Drives a decaying shake of an Adavice view as a chain of rotations. Each rotation is started
- * from the end callback of the previous one, with a fresh listener for the next step.
+ * from the end callback of the previous one, with a fresh listener for the next step. The
+ * angles of the whole shake are held once, in order, in SWING_ANGLES.
  */
 package com.unionpay.kalefu.ui;
 
@@ -10,6 +11,13 @@
 @SuppressLint({ "NewApi" })
 public final class ShakeAnimationListener implements Animation.AnimationListener
 {
+    // Each swing runs from one entry to the next, so every value is where the previous swing
+    // ended. Step k swings from SWING_ANGLES[k - 1] to SWING_ANGLES[k].
+    private static final float[] SWING_ANGLES = { -10.0f, 9.0f, -8.0f, 6.0f, -4.0f, 3.0f, -2.0f, 1.0f, 0.0f };
+    
+    // Pause before the shake starts over once the last swing has ended.
+    private static final long RESTART_DELAY_MS = 10000L;
+    
     final Adavice shakeView;
     private int shakeStep;
     
@@ -18,58 +26,31 @@
         this.shakeStep = shakeStep;
     }
     
-    // Each step starts the next, smaller swing; the last step restarts the shake after 10 seconds.
+    // Each step starts the next, smaller swing; the step just past the table restarts the shake
+    // after RESTART_DELAY_MS.
     @Override
     public final void onAnimationEnd(final Animation animation) {
         // The finished animation is cancelled before the next rotation starts on the same view.
         animation.cancel();
-        // Each pair starts at the value the previous pair ended on and the size shrinks from 10 to
-        // 0: -10 to 9, 9 to -8, -8 to 6, down to 1 to 0. Steps outside 1 to 9 end the chain.
-        switch (this.shakeStep) {
-            default: {
-                break;
-            }
-            case 1: {
-                this.shakeView.rotate(-10.0f, 9.0f, new ShakeAnimationListener(this.shakeView, 2), 0L);
-                break;
-            }
-            case 2: {
-                this.shakeView.rotate(9.0f, -8.0f, new ShakeAnimationListener(this.shakeView, 3), 0L);
-                break;
-            }
-            case 3: {
-                this.shakeView.rotate(-8.0f, 6.0f, new ShakeAnimationListener(this.shakeView, 4), 0L);
-                break;
-            }
-            case 4: {
-                this.shakeView.rotate(6.0f, -4.0f, new ShakeAnimationListener(this.shakeView, 5), 0L);
-                break;
-            }
-            case 5: {
-                this.shakeView.rotate(-4.0f, 3.0f, new ShakeAnimationListener(this.shakeView, 6), 0L);
-                break;
-            }
-            case 6: {
-                this.shakeView.rotate(3.0f, -2.0f, new ShakeAnimationListener(this.shakeView, 7), 0L);
-                break;
-            }
-            case 7: {
-                this.shakeView.rotate(-2.0f, 1.0f, new ShakeAnimationListener(this.shakeView, 8), 0L);
-                break;
-            }
-            case 8: {
-                this.shakeView.rotate(1.0f, 0.0f, new ShakeAnimationListener(this.shakeView, 9), 0L);
-                break;
-            }
-            case 9: {
-                this.shakeView.clearAnimation();
-                // The restart repeats the first swing but attaches step 2, so steps 2 to 9 repeat
-                // with no end of their own. No step creates a step-1 listener, so step 1 runs at
-                // most once per chain.
-                this.shakeView.rotate(-10.0f, 9.0f, new ShakeAnimationListener(this.shakeView, 2), 10000L);
-                break;
-            }
+        // Steps 1 to 8 swing between neighbouring entries of SWING_ANGLES: -10 to 9, 9 to -8,
+        // -8 to 6, down to 1 to 0. Step 9 restarts the shake; any other step ends the chain.
+        final int step = this.shakeStep;
+        if (step >= 1 && step < SWING_ANGLES.length) {
+            this.swing(step, 0L);
         }
+        else if (step == SWING_ANGLES.length) {
+            this.shakeView.clearAnimation();
+            // The restart repeats the first swing but attaches step 2, so steps 2 to 9 repeat
+            // with no end of their own. No step creates a step-1 listener, so step 1 runs at
+            // most once per chain.
+            this.swing(1, RESTART_DELAY_MS);
+        }
+    }
+    
+    // Starts the swing of the given step, from SWING_ANGLES[step - 1] to SWING_ANGLES[step], and
+    // attaches a listener for the following step. The step must lie in 1 to 8.
+    private void swing(final int step, final long delay) {
+        this.shakeView.rotate(SWING_ANGLES[step - 1], SWING_ANGLES[step], new ShakeAnimationListener(this.shakeView, step + 1), delay);
     }
     
     @Override
